The order table can only be rebuilt from scratch. When one product's quantity changes, or a product is taken off the order, the screen has to clear the whole table, add the header again and re-add every row, including the total row. A long order flickers, and the row the user just tapped loses its place. I want the table to remember its rows by product code so that a single row, or the total row, can be replaced where it stands, and a single product row can be removed. Existing callers and the current full rebuild must keep working exactly as they do now.

Today the class has exactly three ways to change what the table shows. agregarCabecera appends a header row, agregarFilaTabla appends a data row, and EditarTabla throws everything away. The activity probably follows the same pattern whenever something changes: it calls EditarTabla, adds the header again, and then calls agregarFilaTabla for every element list. The class never keeps a link between a row and the product it shows. The only bookkeeping is the filas list and the FILAS counter, and neither is keyed by anything. So even a small change costs a full rebuild, and a full rebuild also recreates every TextView, its click listener and its width measurement.

The key for each row already exists. Item 0 of every element list is parsed as an integer code, it is never displayed, and the tap listener passes it back to ORDEN.VentanaCamCantInv. That code is the natural identity for a product row. The total row is different. agregarFilaTabla spots it by item 4 being equal to "TOTAL: ", and it has no dependable product code of its own. So I keep two things: a HashMap from code to TableRow for product rows, and one field for the current total row. This needs a new import of java.util.HashMap.

To replace a row I need to build one without attaching it anywhere. So I move the body of agregarFilaTabla into a private method, construirFila, that returns the finished TableRow. The loop, the styling, the text sizes and the width measurement stay unchanged in it, and the three bookkeeping lines at the end become a return. agregarFilaTabla then calls construirFila, does exactly the same addView, filas.add and FILAS++ as before, and finally records the row. For every list that works today it adds the same row, in the same position, with the same exceptions.

I considered an alternative: find a row again by reading the text of its cells. That would break as soon as two products share a visible value. It would also depend on which items end up displayed, and item 0 is never displayed at all. Keeping a map from code to row is simpler and cannot be confused by what is shown.

Recording a row has to respect the odd cases that the agregarFilaTabla javadoc describes. A list with one item adds an empty row without reading item 0 or item 4, so registrarFila does nothing when the list has fewer than two items. That keeps the one-item case free of any new NumberFormatException. With two to four items, the loop in construirFila already throws before anything is added. With five or more items, both item 0 and item 4 have been read successfully by the time registrarFila runs, so parsing item 0 again cannot fail. A total row goes into filaTotal and any other row goes into the map. If agregarFilaTabla is called twice with the same code, the later row takes the map entry. The earlier row stays on screen but can no longer be updated or removed by code. I note this in the javadoc and do not try to prevent it, because today such calls are allowed.

The new public actualizarFilaTabla takes the same kind of list as agregarFilaTabla. Before building or touching anything, it works out whether the list is a total row and, if not, parses its code. A list that is too short or has a non-numeric code therefore throws the same IndexOutOfBoundsException or NumberFormatException that agregarFilaTabla would throw, except that a list shorter than five items with a non-numeric code throws IndexOutOfBoundsException here instead of NumberFormatException, and it throws before the table changes. Unlike agregarFilaTabla it always reads item 4, so a one-item list throws here instead of producing an empty row. I document that.

When a matching row exists, I take its index with tabla.indexOfChild, remove it with removeViewAt, and add the new row at the same index. In the filas list I use set at the old row's position, so that list keeps mirroring the table's order. FILAS does not change. The method returns true.

When no row matches, a new product belongs above the total, not under it. So if a total row is known, the new row goes in at the total's index in both the table and the filas list. Otherwise, and always for a total row that did not exist yet, it is appended at the end. In both cases FILAS goes up by one and the method returns false. The return value lets the activity tell an in-place change from an insertion without keeping its own record.

eliminarFilaTabla(int codigo) removes the entry from the map. If there was no entry it returns false and leaves the table alone. Otherwise it removes the view from the table and the row from filas, decrements FILAS and returns true. It never touches the header row or the total row. If a total needs to change after a removal, the caller passes the new total to actualizarFilaTabla.

EditarTabla has to forget the new state as well. Otherwise a later update could find a detached row from before the clear, and indexOfChild would return -1 for it. So it clears the map and sets filaTotal back to null next to the reset of filas and the counters. The constructor starts the map empty and the total at null.

Some comments become false and need rewriting. The FILAS javadoc says it counts rows added since construction or since the last EditarTabla. Once rows can be removed, that is no longer what it counts, so I describe it as the rows currently in the table. The class header comment gets a sentence about replacing and removing rows by code. The agregarFilaTabla javadoc gets a sentence saying that rows with two or more items are remembered, and which row a repeated code maps to. The comment inside the tap listener still holds, because the listener of a replacing row captures the new list.

Here is an example with a header, then product rows with the lists "5","A","1","x","y" and "7","B","2","x","z", then a total row "0","","","","TOTAL: ","9". Today, changing product 7's quantity to 3 means EditarTabla, the header, and three agregarFilaTabla calls. With the new code, actualizarFilaTabla with "7","B","3","x","z" finds the row at table index 2, replaces it there, returns true, and leaves FILAS at 4. A following actualizarFilaTabla with a new total replaces index 3. Adding code 9 instead puts a row at index 3, moves the total to index 4, raises FILAS to 5 and returns false. Then eliminarFilaTabla(5) removes index 1, returns true and lowers FILAS to 4. A second eliminarFilaTabla(5) returns false.

Tests should check the following. A replaced row keeps its index and FILAS stays the same. A new product goes directly above an existing total row. A total row with no earlier total is appended at the end. Removing an unknown code changes nothing and returns false. After EditarTabla, an update appends instead of trying to replace a stale row. A list that is too short makes actualizarFilaTabla throw without changing the child count. A one-item list passed to agregarFilaTabla still gives an empty row and does not throw. Tapping a replaced row passes the new item 4 to VentanaCamCantInv.

The existing calls keep their meaning. EditarTabla, agregarCabecera and agregarFilaTabla keep their signatures and their visible results, so the activity's current rebuild path works as before and it can move to per-row updates whenever it wants.

@@ -4,7 +4,9 @@
  * shown, and EditarTabla clears the table for a refill. A row whose item 4 equals "TOTAL: " is
  * drawn in header style and aligned right. Tapping any cell of a row passes the code and item 4 to
  * ORDEN.VentanaCamCantInv. Widths come from obtenerAnchoPixelesTexto, and text sizes (27 or 15 sp)
- * come from esTablet.
+ * come from esTablet. Product rows are remembered by their code and the total row on its own, so
+ * actualizarFilaTabla can replace one of them where it stands (or insert a new product above the
+ * total) and eliminarFilaTabla can take a single product row out without rebuilding the table.
  */
 package melvavex.ras.iandc.byronet.com.zona3si;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TablaOrdCan {
 
@@ -35,11 +38,19 @@
      */
     private int COLUMNAS;
     /**
-     * Rows added since construction or since the last EditarTabla, with the header row and any
-     * total row counted.
+     * Rows currently in the table, with the header row and any total row counted. Adding a row
+     * raises it, replacing a row leaves it as it is, and eliminarFilaTabla lowers it.
      */
     private int FILAS;
     private ArrayList<TableRow> filas;
+    /**
+     * Product rows by the integer code in item 0 of their list. Total rows are not kept here.
+     */
+    private HashMap<Integer, TableRow> filasPorCodigo;
+    /**
+     * The last total row added or replaced, or null when the table has none.
+     */
+    private TableRow filaTotal;
     /**
      * Activity whose VentanaCamCantInv receives the code and item 4 of a tapped row.
      */
@@ -57,6 +68,8 @@
         this.COLUMNAS = 0;
         this.FILAS = 0;
         filas = new ArrayList<TableRow>();
+        filasPorCodigo = new HashMap<Integer, TableRow>();
+        filaTotal = null;
         ORDEN = ordenA;
         tamPantalla = tamPant;
     }
@@ -108,6 +121,8 @@
         COLUMNAS = 0;
         FILAS = 0;
         filas = new ArrayList<TableRow>();
+        filasPorCodigo.clear();
+        filaTotal = null;
         tabla.removeAllViews();
     }
 
@@ -115,9 +130,23 @@
      * Shows items 1 onward, so a list of 6 items yields 5 cells. Each pass of the loop parses item
      * 0 and reads item 4, so the list needs at least five items and a numeric item 0, even on a
      * total row; otherwise it throws IndexOutOfBoundsException or NumberFormatException. A list of
-     * one item adds an empty row without reading either.
+     * one item adds an empty row without reading either. Rows of two or more items are remembered:
+     * a total row as the total, any other row under its code, where a later row with the same code
+     * takes the place of the earlier one for actualizarFilaTabla and eliminarFilaTabla.
      */
     public void agregarFilaTabla(final ArrayList<String> elementos) {
+        TableRow fila = construirFila(elementos);
+        tabla.addView(fila);
+        filas.add(fila);
+        FILAS++;
+        registrarFila(elementos, fila);
+    }
+
+    /**
+     * Builds the row that agregarFilaTabla and actualizarFilaTabla show for elementos, without
+     * adding it to the table or to filas.
+     */
+    private TableRow construirFila(final ArrayList<String> elementos) {
         TableRow.LayoutParams layoutFila = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
@@ -175,10 +204,81 @@
 
         }
 
-        tabla.addView(fila);
-        filas.add(fila);
+        return fila;
+
+    }
+
+    /**
+     * Remembers fila as the total row or under its code. Lists of fewer than two items are not
+     * remembered, since they are shown without reading item 0 or item 4.
+     */
+    private void registrarFila(ArrayList<String> elementos, TableRow fila) {
+        if (elementos.size() < 2) {
+            return;
+        }
+        if (esFilaTotal(elementos)) {
+            filaTotal = fila;
+        } else {
+            filasPorCodigo.put(Integer.valueOf(Integer.parseInt(elementos.get(0))), fila);
+        }
+    }
+
+    private boolean esFilaTotal(ArrayList<String> elementos) {
+        return elementos.get(4).equals("TOTAL: ");
+    }
+
+    /**
+     * Replaces the row with the same code as elementos, or the total row when item 4 is
+     * "TOTAL: ", at the same place in the table, and returns true. When there is no such row the
+     * new row is added and false is returned: a product goes just above the total row if there is
+     * one, and at the end otherwise. Item 4 and, for products, item 0 are read first, so a list
+     * with fewer than five items or a non-numeric code throws as in agregarFilaTabla before the
+     * table changes; unlike agregarFilaTabla, a list of one item throws too.
+     */
+    public boolean actualizarFilaTabla(final ArrayList<String> elementos) {
+        boolean total = esFilaTotal(elementos);
+        TableRow vieja;
+        if (total) {
+            vieja = filaTotal;
+        } else {
+            vieja = filasPorCodigo.get(Integer.valueOf(Integer.parseInt(elementos.get(0))));
+        }
+
+        TableRow nueva = construirFila(elementos);
+        if (vieja != null) {
+            int posicion = tabla.indexOfChild(vieja);
+            tabla.removeViewAt(posicion);
+            tabla.addView(nueva, posicion);
+            filas.set(filas.indexOf(vieja), nueva);
+            registrarFila(elementos, nueva);
+            return true;
+        }
+
+        if (!total && filaTotal != null) {
+            tabla.addView(nueva, tabla.indexOfChild(filaTotal));
+            filas.add(filas.indexOf(filaTotal), nueva);
+        } else {
+            tabla.addView(nueva);
+            filas.add(nueva);
+        }
         FILAS++;
-
+        registrarFila(elementos, nueva);
+        return false;
+    }
+
+    /**
+     * Removes the product row remembered under codigo and returns true, or returns false and
+     * leaves the table as it is when there is none. The header and total rows are never removed.
+     */
+    public boolean eliminarFilaTabla(int codigo) {
+        TableRow fila = filasPorCodigo.remove(Integer.valueOf(codigo));
+        if (fila == null) {
+            return false;
+        }
+        tabla.removeView(fila);
+        filas.remove(fila);
+        FILAS--;
+        return true;
     }
 
 
